The score table mixes every quiz category together, and the only way to clear it is to wipe everything. Someone who wants to look at or reset their results for one category cannot. Today all rows come back at once, and clearing removes every saved score along with the ones they meant to drop. The adapter should let a caller do four things for a single category: read its scores, find out how many there are, clear only those, and list which categories have scores at all. Existing calls should behave exactly as they do now.

The adapter treats tb_nilai as a single undivided list. SaveNilai writes a row with the columns kategori, nilai and grade, so every score already records which category it belongs to. The reading side ignores that column, though. getAllNilai queries TABLE_NILAI with no selection and returns every row in table order. delete_nilai() calls db.delete with a null where clause, which removes every row, and it reports true only when something was removed. The category is stored but can never be used to narrow anything down.

The score screen is built on exactly these two calls. It takes the cursor from getAllNilai and clears with delete_nilai(). A player who finished one category and wants to start that one fresh has to throw away the history of every other category as well. A screen that wants to group or filter scores by category has to read the whole cursor and sort the rows out in Java. This adapter already knows the table and column names, so it should do that filtering in SQL.

I want four small additions, all built on the kategori column of tb_nilai. The first reads the scores of one category, with the same projection as getAllNilai so that code consuming one cursor can consume the other. The second counts them. The third deletes only that category's rows. The fourth lists the distinct categories that have at least one score, which a screen needs before it can offer a per-category view. Three of them share one selection, so I put the where clause in two private constants and two small private helpers. That way the three filtered operations cannot drift apart.

The parameter type is String. getAllSoal already filters with "kategori=?" and String.valueOf(MainActivity.kategori) as the argument, so string arguments against this schema are the established pattern here. SQLite applies the column's affinity when a text argument meets a numeric column, so the comparison still holds if tb_nilai stores the category as a number. Taking a String also means the values coming back from the category listing can be passed straight back in.

A null category is the one case that needs care. SaveNilai puts whatever mNilai.getKategori() returns into ContentValues. If that is probably ever null, the row is stored with a NULL kategori. Such a row can never match "kategori=?", and binding a null selection argument is rejected by the platform anyway. So the selection helper returns "kategori IS NULL" with a null argument array when the category is null, and "kategori=?" with a one-element array otherwise. db.query, db.delete and DatabaseUtils.queryNumEntries all accept a null argument array. The listing method reads cursor.getString(0), which gives null for such rows. Any entry it produces can therefore go back into the other three methods without a special case.

For reading I keep the same column array as getAllNilai: kategori, nilai, grade. I also keep table order and add no sort, matching what getAllNilai promises in its comment. A caller that switches from the full cursor to the filtered one sees the same shape. As with getAllNilai, the caller owns the returned cursor and must close it, and I say so in the javadoc.

For counting I use DatabaseUtils.queryNumEntries with the table, the selection and the arguments. Another option is to open the filtered cursor and call getCount, which is roughly what the test helper does with getAllNilai. That would materialise rows only to count them and would leave a cursor for someone to close. queryNumEntries issues a single SELECT count(*) and returns a long, 0 when nothing matches. DatabaseUtils lives in android.database next to Cursor, so the only new import is that one platform class.

For clearing I overload delete_nilai with a String parameter instead of inventing a new name. The parameterless delete_nilai() stays exactly as it is, so the existing calls in the score screen and elsewhere still resolve to it and still clear the whole table. The new overload returns the same kind of result: true only when at least one row was removed. Clearing a category that has no scores therefore gives false, just as clearing an empty table does today. I also add a sentence to the existing comment on delete_nilai() saying that it removes the scores of every category, so the two overloads are clearly told apart.

For the listing I use the distinct form of db.query, with COL_KATEGORI_NILAI as the only column and "kategori ASC" as the order. It returns a List<String> built with the same moveToFirst/moveToNext loop that getAllKategori uses, and closes the cursor itself. I do not return a Cursor here. A single-column distinct result has no _id, so it could not feed a CursorAdapter anyway, and a plain list spares the caller the close. In SQLite ascending order, NULL sorts first, so a row saved without a category appears at the head of the list.

Here is an example. Suppose tb_nilai holds three rows: ("Sejarah", 80, "A"), ("Sejarah", 60, "C") and ("Geografi", 90, "A"). Under the present lines, getAllNilai returns all three rows, and the only clearing call, delete_nilai(), removes all three and returns true. Under the new lines, getNilaiByKategori("Sejarah") returns the two Sejarah rows in table order. countNilai("Geografi") returns 1. getKategoriNilai() returns ["Geografi", "Sejarah"]. delete_nilai("Sejarah") removes two rows and returns true, after which getAllNilai returns only the Geografi row and getKategoriNilai() returns ["Geografi"]. Calling delete_nilai("Sejarah") a second time removes nothing and returns false.

Now a second example: suppose a row was saved with a NULL category next to one Geografi row. getKategoriNilai() returns [null, "Geografi"]. countNilai(null) builds "kategori IS NULL" with no arguments and returns 1. delete_nilai(null) removes just that row and leaves Geografi alone. Under the present lines, that row could only be removed together with everything else.

None of this changes existing behaviour. getAllNilai, SaveNilai and the parameterless delete_nilai keep their code, so the test that counts rows after saving, and the ones that reload the database and count categories, get the same results. The new methods work on the shared static db handle like every other query method, so getInstance must have run first, exactly as the class comment already requires. I extend that class comment to say that scores can also be read, counted and cleared for a single category, because its current sentence describes tb_nilai only as a whole.

Storage and schema stay untouched. Nothing here adds a column or changes what SaveNilai writes, and the forced-upgrade and asset-reload paths are unaffected, so DB_VER stays at 2. A device that already has scores simply gains the ability to view and clear them by category.

Tests should pin down a few things. Save scores in two categories, then check that the per-category count and the per-category cursor contain only the matching rows. Check that deleting one category leaves the other's count unchanged and returns true, and that a second delete of the same category returns false. Check that the category listing is distinct and ascending. Check that the parameterless delete_nilai still empties everything. If Nilai can carry a null category, a case saving such a row should also confirm that the null entry from the listing round-trips through the count and the delete.

@@ -3,14 +3,16 @@
  * as a process-wide singleton. getInstance opens the writable database once into the static db,
  * and every query method works on that handle, so getInstance must run before any of them.
  * Questions are read for the category held in MainActivity.kategori. Categories are listed, and
- * scores are inserted, read and cleared in tb_nilai. forceDatabaseReload makes the stored copy be
- * replaced by the asset.
+ * scores are inserted, read and cleared in tb_nilai, either all at once or for a single category,
+ * whose scores can also be counted; the categories that have scores can be listed as well.
+ * forceDatabaseReload makes the stored copy be replaced by the asset.
  */
 package com.evlatec.kuisindonesiapintar.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evlatec.kuisindonesiapintar.Kategori;
@@ -50,6 +52,10 @@
 	public static final String COL_GRADE = "grade";
 	public static final String COL_ID_NILAI = "_id";
 	public static final String COL_KATEGORI_NILAI = "kategori";
+	
+	// Selections on the category of a saved score; a null category cannot be bound as an argument
+	private static final String WHERE_KATEGORI_NILAI = COL_KATEGORI_NILAI + "=?";
+	private static final String WHERE_KATEGORI_NILAI_NULL = COL_KATEGORI_NILAI + " IS NULL";
 	
 	public static final String COL_ID_KATEGOI = "_id";
 	public static final String COL_KATEGORI = "kategori";
@@ -170,10 +176,69 @@
 				null, null, null, null, null);
     }
 	
+	/**
+	 * Scores saved for one category, with the same columns as getAllNilai and in table order
+	 * with no sort. A null kategori selects the rows saved without a category. The caller owns
+	 * and must close the cursor.
+	 */
+	public Cursor getNilaiByKategori(String kategori) {
+        return db.query(TABLE_NILAI, 
+        		new String[] {COL_KATEGORI_NILAI , COL_NILAI , COL_GRADE},  
+				selectionKategoriNilai(kategori), selectionArgsKategoriNilai(kategori),
+				null, null, null);
+    }
+	
+	/**
+	 * Number of scores saved for one category, 0 when it has none. A null kategori counts the
+	 * rows saved without a category.
+	 */
+	public long countNilai(String kategori) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NILAI,
+        		selectionKategoriNilai(kategori), selectionArgsKategoriNilai(kategori));
+    }
+	
 	public boolean delete_nilai() {
-        // Returns true only when at least one row was removed, so an already empty table gives
-        // false.
+        // Removes the scores of every category. Returns true only when at least one row was
+        // removed, so an already empty table gives false.
         return db.delete(TABLE_NILAI, null, null) > 0;
     }
 	
+	/**
+	 * Clears only the scores of one category and leaves the others in tb_nilai. A null kategori
+	 * clears the rows saved without a category. Like delete_nilai(), returns true only when at
+	 * least one row was removed.
+	 */
+	public boolean delete_nilai(String kategori) {
+        return db.delete(TABLE_NILAI, selectionKategoriNilai(kategori),
+        		selectionArgsKategoriNilai(kategori)) > 0;
+    }
+	
+	/**
+	 * Categories that have at least one saved score, each named once and sorted ascending.
+	 * Rows saved without a category show up as a null entry first, which getNilaiByKategori,
+	 * countNilai and delete_nilai accept.
+	 */
+	public List<String> getKategoriNilai() {
+		List<String> kategori = new ArrayList<String>();
+		
+		Cursor cursor = db.query(true, TABLE_NILAI, 
+				new String[] {COL_KATEGORI_NILAI},  
+				null, null, null, null, COL_KATEGORI_NILAI + " ASC", null);
+		if (cursor.moveToFirst()) {
+			do {
+				kategori.add(cursor.getString(0));
+			} while (cursor.moveToNext()); // perintah bergerak ke data selanjutnya jika ada
+		}
+		cursor.close();
+		return kategori;
+	}
+	
+	private static String selectionKategoriNilai(String kategori) {
+		return kategori == null ? WHERE_KATEGORI_NILAI_NULL : WHERE_KATEGORI_NILAI;
+	}
+	
+	private static String[] selectionArgsKategoriNilai(String kategori) {
+		return kategori == null ? null : new String[] {kategori};
+	}
+	
 }
